The player's end-of-list messages behave differently depending on how the user reaches the edge of the lecture list. The fallback after a failed "next lecture" lookup always uses the video wording, even when the play type is audio. Reaching the last item with the next action shows only a dialog. Reaching the first item shows a dialog and a toast. The wanted outcome is one consistent notice at both edges. It should pause playback, show a dialog with a confirm button and a long toast, and use wording chosen by direction and by whether the play type is audio. Users should get the same feedback whichever button or path brought them there.

Three methods in the navigator handle running out of items, and each does it its own way. `showLastVideoNotice` pauses and builds a dialog through `createDefaultDialog` with a callback that does nothing and a trailing 2. It shows that dialog, then shows the same text as a long toast. Its text is a single fixed literal, the same characters as the video branch in `moveToNext` minus the trailing space. It never looks at `playType`.

`moveToNext` does check `playType.isAudio()` to choose between its audio and video text. It builds the dialog with a null callback and a trailing 6, adds a confirm button that only dismisses, and shows no toast at all. `moveToPrevious` repeats that shape for the first item, again choosing its text by play type, and adds the long toast at the end.

The mismatch follows from that. `playNext` falls back to `showLastVideoNotice`, and the subject query callback reaches that fallback through `showLastVideoMessage`. So an audio lecture that runs out there gets the video wording, while the same situation reached through `moveToNext` gets the audio wording. A user pressing next at the end gets only a dialog, while a user pressing previous at the start also gets a toast. Nothing in the code explains why these should differ. They look like three copies that drifted apart.

I want a single boundary notice, parameterised by direction, and every edge case in the class should go through it. The notice pauses if there is a controller, picks its text from the direction and the play type, shows a dialog with the confirm button, and then always shows the long toast. The toast still appears when `createDefaultDialog` returns null, which matches what both `showLastVideoNotice` and `moveToPrevious` already do.

The four texts move into private constants so they are written once. They keep exactly the characters now used in `moveToNext` and `moveToPrevious`, including the trailing space. A small static helper maps the direction and `playType.isAudio()` to one of the four constants. The `showLastVideoNotice` literal without the trailing space goes away, and that path now uses the same last-item text as `moveToNext`. That is part of the consistency the task asks for.

For the dialog I use the form from `moveToNext` and `moveToPrevious`: null callback, trailing 6, confirm button. Two of the three paths already use it, and it gives the user an explicit way to dismiss. The trailing int probably marks which arguments take their defaults, as the comment on `showEndDialog` says, so 6 with a null callback is simply the defaulted form. The callback that `showLastVideoNotice` passed did nothing, so dropping it loses no behaviour. Its dialog will now carry the confirm button, though, which is a visible change in line with the task.

The lookup half of `moveToNext` and `moveToPrevious` is also duplicated. Each fetches `playerActivity.playerController`, calls `findNextItem(controller, null, 2)` or `findPreviousItem(controller, 2)`, plays the result with `playMedia(item, false)`, and otherwise re-reads the controller to pause. I fold that into one private lookup that returns the adjacent item or null, and one private step that either plays it or shows the boundary notice. The two public methods become one-line calls with true and false. Their names stay, because `PlayerDialogClickHandler`, `NextItemCallback` and `PlaybackCallback` call them through `showNoNextMessage` and `showNoPreviousMessage`.

I consider a narrower fix that only adds the `isAudio` check inside `showLastVideoNotice`. That corrects the wording but leaves three hand-maintained copies, and the next-button path still has no toast, so the inconsistency the task names would remain. Another option is to have `moveToNext` call `showLastVideoNotice`, but that would drop the confirm button on the path that has one. The shared notice avoids both problems.

`playNext` is not folded into the new lookup. It asks for the item after a specific `mediaInfo` with flag 1 and hands the result to `requestMediaInfo` with a `NextLectureOpener`, not to `playMedia`. That is a different flow, and only its fallback belongs to this task. Its doc comment now says the fallback is the end-of-list notice worded for the play type. I also reword `showLastVideoNotice`'s comment, the class header's "in some cases a toast as well", and the `moveToNext` and `moveToPrevious` docs, since the old text would be false.

Take an audio play type where `playNext` finds no next item. Today the user sees the fixed video wording in a dialog without a confirm button, plus the same text as a toast. Afterwards the user sees the last-item MP3 text, the one `moveToNext` already uses for audio, in a dialog with the confirm button and in a long toast.

Now a video play type where `moveToNext` finds no next item. Today there is a dialog with the video last-item text and a confirm button, and no toast. Afterwards the same dialog appears, followed by the same text as a long toast. `moveToPrevious` at the start of a video list looks exactly as it does now.

For edge cases: with a null `playerController`, the lookup returns null, the pause is skipped and the notice is shown. That matches today, where `next` or `previous` became null and the pause was guarded by a null check. When an adjacent item exists, nothing is paused and no notice appears, and `playMedia(item, false)` runs as before. The public static names `showLastVideoNotice` and `showLastVideoMessage` keep their signatures. `onPopupClosed`, `handleCompletion`, `showEndDialog` and `showLectureEndDialog` do not change.

A test should check the four texts across both directions and both play types, and confirm that a long toast appears in all three entry points. It should also confirm the toast still appears when `createDefaultDialog` yields null, and that the confirm button is set on the dialog from `showLastVideoNotice`. A last case should cover an available adjacent item: it plays with false and never pauses.

@@ -1,7 +1,8 @@
 /*
  * Moves between lecture items for a PlayerActivity. It looks up the next or previous item through
- * the activity's PlayerController and starts it. When the list runs out, it pauses and shows a
- * dialog, and in some cases a toast as well. PlayerEventListener's end-of-playback path reaches it
+ * the activity's PlayerController and starts it. When the list runs out in either direction, it
+ * pauses and shows one notice, a dialog and a long toast whose text follows the direction and the
+ * play type. PlayerEventListener's end-of-playback path reaches it
  * through handleCompletion, and closing a popup reaches it through onPopupClosed. The methods at
  * the end forward one-to-one to the named steps.
  */
@@ -24,23 +25,17 @@
         this.activity = activity;
     }
 
-    /**
-     * Pauses, then shows the same text twice: in a dialog whose callback does nothing, and in a
-     * long toast (duration 1 is Toast.LENGTH_LONG). The toast still appears when
-     * createDefaultDialog returns null.
+    // Boundary texts, picked by direction and by whether the play type is audio.
+    private static final String LAST_VIDEO_TEXT = "\uac15\uc758 \ubaa9\ub85d\uc758 \ub9c8\uc9c0\ub9c9 \uc601\uc0c1\uc785\ub2c8\ub2e4. ";
+    private static final String LAST_AUDIO_TEXT = "\uac15\uc758 \ubaa9\ub85d\uc758 \ub9c8\uc9c0\ub9c9 MP3\uc785\ub2c8\ub2e4. ";
+    private static final String FIRST_VIDEO_TEXT = "\uac15\uc758 \ubaa9\ub85d\uc758 \uccab \uc601\uc0c1\uc785\ub2c8\ub2e4. ";
+    private static final String FIRST_AUDIO_TEXT = "\uac15\uc758 \ubaa9\ub85d\uc758 \uccab MP3\uc785\ub2c8\ub2e4. ";
+
+    /**
+     * Shows the end-of-list notice for the last item, worded for the activity's play type.
      */
     public static final void showLastVideoNotice(PlayerActivity playerActivity) {
-        PlayerController playerController = playerActivity.playerController;
-        if (playerController != null) {
-            playerController.pausePlayback();
-        }
-        PlayerDialog dialog = PlayerActivity.createDefaultDialog(playerActivity,
-                "\uac15\uc758 \ubaa9\ub85d\uc758 \ub9c8\uc9c0\ub9c9 \uc601\uc0c1\uc785\ub2c8\ub2e4.", d -> kotlin.Unit.INSTANCE, 2);
-        if (dialog != null) {
-            dialog.show();
-        }
-        Toast.makeText(playerActivity, "\uac15\uc758 \ubaa9\ub85d\uc758 \ub9c8\uc9c0\ub9c9 \uc601\uc0c1\uc785\ub2c8\ub2e4.",
-                1).show();
+        showBoundaryNotice(playerActivity, true);
     }
 
     /**
@@ -83,7 +78,7 @@
     /**
      * Finds the item after mediaInfo and asks the activity to load it by lessonId, passing whether
      * its type is 2 and a NextLectureOpener for that item. Without a controller or a next item, it
-     * falls back to the last-video notice.
+     * falls back to the end-of-list notice, worded for the play type.
      */
     public void playNext(MediaInfo mediaInfo) {
         PlayerActivity playerActivity = this.activity;
@@ -112,68 +107,19 @@
     }
 
     /**
-     * Plays the next item directly. If there is none, it pauses and shows a dialog whose text
-     * depends on whether the play type is audio, with a confirm button that only dismisses.
+     * Plays the next item directly. If there is none, it shows the end-of-list notice for the last
+     * item.
      */
     public void moveToNext() {
-        PlayerActivity playerActivity = this.activity;
-        PlayerController playerController = playerActivity.playerController;
-        MediaInfo next;
-        if (playerController != null) {
-            next = PlayerController.findNextItem(playerController, null, 2);
-        } else {
-            next = null;
-        }
-        if (next != null) {
-            playerActivity.playMedia(next, false);
-            return;
-        }
-        PlayerController currentController = playerActivity.playerController;
-        if (currentController != null) {
-            currentController.pausePlayback();
-        }
-        PlayerDialog dialog = PlayerActivity.createDefaultDialog(playerActivity,
-                playerActivity.playType.isAudio() ? "\uac15\uc758 \ubaa9\ub85d\uc758 \ub9c8\uc9c0\ub9c9 MP3\uc785\ub2c8\ub2e4. "
-                : "\uac15\uc758 \ubaa9\ub85d\uc758 \ub9c8\uc9c0\ub9c9 \uc601\uc0c1\uc785\ub2c8\ub2e4. ", null, 6);
-        if (dialog != null) {
-            dialog.setPositiveButton("\ud655\uc778", it -> { ((android.content.DialogInterface) it).dismiss(); return kotlin.Unit.INSTANCE; });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same flow as moveToNext but for the previous item, and it also shows the chosen text as a
-     * long toast.
+        moveBy(true);
+    }
+
+    /**
+     * Plays the previous item directly. If there is none, it shows the end-of-list notice for the
+     * first item.
      */
     public void moveToPrevious() {
-        PlayerActivity playerActivity = this.activity;
-        PlayerController playerController = playerActivity.playerController;
-        MediaInfo previous;
-        if (playerController != null) {
-            previous = PlayerController.findPreviousItem(playerController, 2);
-        } else {
-            previous = null;
-        }
-        if (previous != null) {
-            playerActivity.playMedia(previous, false);
-            return;
-        }
-        PlayerController currentController = playerActivity.playerController;
-        if (currentController != null) {
-            currentController.pausePlayback();
-        }
-        String lectureTitle;
-        if (playerActivity.playType.isAudio()) {
-            lectureTitle = "\uac15\uc758 \ubaa9\ub85d\uc758 \uccab MP3\uc785\ub2c8\ub2e4. ";
-        } else {
-            lectureTitle = "\uac15\uc758 \ubaa9\ub85d\uc758 \uccab \uc601\uc0c1\uc785\ub2c8\ub2e4. ";
-        }
-        PlayerDialog dialog = PlayerActivity.createDefaultDialog(playerActivity, lectureTitle, null, 6);
-        if (dialog != null) {
-            dialog.setPositiveButton("\ud655\uc778", it -> { ((android.content.DialogInterface) it).dismiss(); return kotlin.Unit.INSTANCE; });
-            dialog.show();
-        }
-        Toast.makeText(playerActivity, lectureTitle, 1).show();
+        moveBy(false);
     }
 
     /**
@@ -200,6 +146,61 @@
         }
     }
 
+    /**
+     * Text for reaching the end (atEnd true) or the start of the lecture list, in the audio form
+     * when the play type is audio.
+     */
+    static String boundaryText(PlayerActivity playerActivity, boolean atEnd) {
+        boolean audio = playerActivity.playType.isAudio();
+        if (atEnd) {
+            return audio ? LAST_AUDIO_TEXT : LAST_VIDEO_TEXT;
+        }
+        return audio ? FIRST_AUDIO_TEXT : FIRST_VIDEO_TEXT;
+    }
+
+    /**
+     * The one end-of-list notice: pauses, shows the boundary text in a dialog whose confirm button
+     * only dismisses, then shows the same text as a long toast (duration 1 is Toast.LENGTH_LONG).
+     * The toast still appears when createDefaultDialog returns null.
+     */
+    private static void showBoundaryNotice(PlayerActivity playerActivity, boolean atEnd) {
+        PlayerController playerController = playerActivity.playerController;
+        if (playerController != null) {
+            playerController.pausePlayback();
+        }
+        String text = boundaryText(playerActivity, atEnd);
+        PlayerDialog dialog = PlayerActivity.createDefaultDialog(playerActivity, text, null, 6);
+        if (dialog != null) {
+            dialog.setPositiveButton("\ud655\uc778", it -> { ((android.content.DialogInterface) it).dismiss(); return kotlin.Unit.INSTANCE; });
+            dialog.show();
+        }
+        Toast.makeText(playerActivity, text, 1).show();
+    }
+
+    /**
+     * The item next to the current one in the given direction, or null without a controller or at
+     * the edge of the list.
+     */
+    private MediaInfo adjacentItem(boolean forward) {
+        PlayerController playerController = this.activity.playerController;
+        if (playerController == null) {
+            return null;
+        }
+        return forward ? PlayerController.findNextItem(playerController, null, 2)
+                : PlayerController.findPreviousItem(playerController, 2);
+    }
+
+    // Plays the adjacent item, or shows the notice for the edge that was reached.
+    private void moveBy(boolean forward) {
+        PlayerActivity playerActivity = this.activity;
+        MediaInfo item = adjacentItem(forward);
+        if (item != null) {
+            playerActivity.playMedia(item, false);
+            return;
+        }
+        showBoundaryNotice(playerActivity, forward);
+    }
+
     // The names the other player parts call these steps by.
     public static void showLastVideoMessage(PlayerActivity playerActivity) { showLastVideoNotice(playerActivity); }
 
